The player's pause and play behaviour does not match what the class promises. Once `play()` has been called, any media passed to `loadMedia()` later starts on its own as soon as it has buffered, although the code says playback waits for `play()`. When a non-looping clip has finished, `play()` does nothing visible, yet it still returns `true`. It also returns `true` after release, or before any media was loaded. New media should stay paused until it is started. Calling `play()` on a finished clip should start it again from the beginning. The return value should tell callers whether there was anything to play.

The class wraps one `SimpleExoPlayer` and exposes a small contract. `loadMedia` prepares a source, `play` starts it, and `release` frees the player. Two of those promises do not hold, and the boolean returned by `play` carries no information.

First, look at `loadMedia`. It builds a `ProgressiveMediaSource`, wraps it in a `LoopingMediaSource` when asked, and calls `prepare(mediaSource, true, true)`. The comment above that call says the two flags reset position and player state, and that "Playback begins only once play sets playWhenReady." The second sentence is wrong in the common case. `resetState` clears the timeline, the tracks and the position. It does not clear `playWhenReady`. That flag belongs to the player, not to the prepared source. So after one `play()` the flag stays true for every later `loadMedia`, and the new media starts on its own once it has buffered.

Take an example. A caller does `loadMedia(uriA, false)` and then `play()`, and A plays. Later the caller does `loadMedia(uriB, false)` to queue up the next clip but does not call `play()` yet. Today B starts playing audibly as soon as its buffer allows. With the fix, B sits paused at position zero until `play()` is called. The fix is simple: set `playWhenReady` to false on the player just before `prepare`. Then every load starts from the same paused state and the existing comment becomes true. I will rewrite that comment so it explains why the flag is cleared there.

I considered clearing the flag in `release` or after `stop` instead. That would not help, because the flag is set by `play` and survives between loads on a live player. The only point that covers every load is the load itself. Clearing the flag before `prepare`, rather than after, also avoids a short window in which the freshly prepared source could begin rendering with the old flag still set.

Second, look at `play`. It reads the player into a local, calls `setPlayWhenReady(true)` if the player exists, and returns true no matter what. The comment says so openly. That hides three situations in which nothing will actually play.

The first situation is after `release`, when `player` is null. The second is when the player is in `STATE_IDLE`. That happens before anything was prepared, and also after a playback error, because ExoPlayer drops back to idle when loading or rendering fails. Setting `playWhenReady` in idle starts nothing. The third is `STATE_ENDED`. A non-looping clip that has played to its end stays ended when `playWhenReady` is set again, so the user presses play and nothing happens, while the method reports success.

For ended media, the behaviour a caller expects from "play" is to hear the clip again. So in that state I seek to position 0 before setting the flag. Seeking out of `STATE_ENDED` moves the player back to buffering, and with `playWhenReady` true it then plays from the start.

Here is the second example. Call `loadMedia(uri, false)` and `play()`, and let the clip run to the end; the state is now `STATE_ENDED`. A second `play()` today returns true and nothing happens. With the fix it seeks to 0, sets the flag, the clip plays again, and the method returns true.

Looping sources never reach `STATE_ENDED`, so that branch never applies to them. In `STATE_BUFFERING` and `STATE_READY` the method behaves exactly as before: it sets the flag and returns true.

For the return value, `play` now returns false when the player has been released and when the state is idle, and true otherwise. In the idle case I return without touching `playWhenReady`. A caller who tries to play nothing gets an honest answer, and the flag stays false as `loadMedia` left it.

This changes one call order that used to work by accident. Before, calling `play()` and then `loadMedia()` left the flag set, so the media started by itself. Now that first `play()` returns false, and `loadMedia` clears the flag, so the media stays paused until `play()` is called again. Load-then-play is the order the class describes, and other code in the program does not appear to rely on the old order, but the task text names the change so that a caller who did will notice it.

I thought about tracking "media loaded" in a field of the class instead of reading the playback state. A field would go stale after a playback error, which moves the player back to idle without this class knowing. `getPlaybackState()` is the player's own answer, so I use it. Its constants live on `Player`, which needs a new import beside the other `com.google.android.exoplayer2` imports.

The signatures stay the same. `play` still returns a boolean, and `loadMedia` still takes a `Uri` and a flag. `attachView`, `release` and the constructor are untouched. Comments that become false need fixing. The file header says that after release "loadMedia and play do nothing"; `play` now returns false there. The header also says play starts playback "once it is ready", which I replace with the paused-load and restart-from-end wording. The javadoc on `loadMedia` gains a note that the media stays paused, and `isLooping` gets its missing `@param`. The inline comment in `play` that admits it returns true with no player goes away, replaced by a javadoc that states what the return value now means.

Tests on a real or fake player should pin down four things. After `play()` and a second `loadMedia`, `getPlayWhenReady()` is false. `play()` on an ended non-looping source seeks to 0 and returns true. `play()` on a fresh player that has never loaded anything returns false. `play()` after `release()` returns false. A looping source should still keep playing through its loop boundary after `play()`, since nothing in that path changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one ExoPlayer set up to keep a fixed 15-second buffer, loads progressive media into it
  * with optional looping, and starts or frees it. The constructor builds the player and a data
- * source factory. loadMedia prepares a source, play starts playback once it is ready, and
- * attachView hands the player to a view. release nulls the player, and after that loadMedia and
- * play do nothing.
+ * source factory. loadMedia prepares a source and leaves it paused, play starts it (from the
+ * beginning again if it has played to its end) and reports whether there was media to start, and
+ * attachView hands the player to a view. release nulls the player, and after that loadMedia does
+ * nothing and play returns false.
  */
 package app.player;
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -67,9 +69,11 @@
     }
 
     /**
-     * Load media from the given {@code uri} and starts preparing it.
+     * Load media from the given {@code uri} and starts preparing it. The media stays paused until
+     * {@link #play()} is called, even if an earlier media was playing.
      *
      * @param uri           The {@link Uri} to load the media from.
+     * @param isLooping     Whether the media starts over each time it reaches its end.
      */
     public final void loadMedia(@NotNull Uri uri, boolean isLooping) {
 
@@ -83,7 +87,10 @@
             }
 
             // With both flags true, the position and player state are reset, so any earlier media
-            // is dropped. Playback begins only once play sets playWhenReady.
+            // is dropped. Resetting the state leaves playWhenReady as it was, so it is cleared
+            // first; otherwise media loaded after an earlier play would start on its own once it
+            // is ready. Playback begins only once play sets playWhenReady.
+            tempPlayer.setPlayWhenReady(false);
             tempPlayer.prepare(mediaSource, true, true);
         }
     }
@@ -109,14 +116,34 @@
         videoPlayerView.setPlayer(player);
     }
 
+    /**
+     * Starts playback of the media prepared by {@link #loadMedia}. Media that has already played
+     * to its end is started again from the beginning.
+     *
+     * @return {@code true} if playback was requested, {@code false} when the player has been
+     * released or no media is prepared.
+     */
     public final boolean play() {
 
         SimpleExoPlayer tempPlayer = player;
 
-        if (tempPlayer != null) {
-            tempPlayer.setPlayWhenReady(true);
+        if (tempPlayer == null) {
+            // Released, so there is nothing to start.
+            return false;
         }
-        // Returns true even when there is no player to start.
+
+        int playbackState = tempPlayer.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            // Nothing has been prepared, or the last load failed; setting playWhenReady would not
+            // start anything until loadMedia runs again.
+            return false;
+        }
+        if (playbackState == Player.STATE_ENDED) {
+            // Media that has played to its end stays ended unless it is moved back to the start.
+            tempPlayer.seekTo(0);
+        }
+
+        tempPlayer.setPlayWhenReady(true);
         return true;
     }
 }
